The raw-key mode, where the caller passes a Base64 AES key, has no way to put an expiry on encrypted data. The key-token and org-id methods can already embed an expiry time and reject data once it has passed. A service that holds its own key has to build the prefix by hand and repeat the checks on decrypt. Raw-key callers should be able to encrypt with an expiry in days and decrypt with an optional expiry check. The prefix format, error codes and lenient non-checking behaviour should match the existing key-token methods exactly, so data behaves the same in every mode.

Today the expiry feature exists only for key tokens and org ids. The five-argument encrypt overloads compute an absolute time as now plus 86,400,000 ms per day of expiry and put that number and the "#expiry#" marker in front of the text. The five-argument decrypt overloads strip that prefix again. With checkExpiry set, a missing marker gives E001_26 and a time not later than now gives E001_24. Without checkExpiry, a well-formed prefix is removed and anything else is returned as is. Both of these overload families sit behind the standalone and refresh-token checks. The raw-key pair at the end of the class, encrypt(String, String) and decrypt(String, String), does neither. They only take a Base64 key, insist on 32 bytes, and write or read the 32-hex-character IV followed by ciphertext.

So a raw-key caller who wants expiring data has two choices. One is to reimplement the prefix format, including the exact digit-then-marker split that keeps later markers inside the data. The other is to give up expiry altogether. Getting that split wrong would make the caller's data read back differently from data written by the key-token methods, which is exactly the kind of divergence a shared agent is meant to prevent.

The prefix handling on the decrypt side is already written out twice, once in the key-token decrypt and once in the org-id decrypt. The two copies differ only in two log texts: the org-id copy appends " for orgId Decrypt" before the trailing ":::". Adding a raw-key version would make a third copy. Instead I pull the logic into one private static helper that takes the decrypted text, the checkExpiry flag and a context string, and builds the log messages as ":::EncryptAgent:::Encrypted Data validity Expired" plus the context plus ":::". The same pattern applies to the no-prefix message. With an empty context, the key-token messages come out character for character as today. With " for orgId Decrypt", the org-id messages do too. The helper throws the same EARException codes, E001_24 and E001_26. The explanatory comments about Long.parseLong, the two-part split and the (?s) flag move with the logic, so nothing they describe is lost.

I could instead have the new raw-key decrypt call one of the existing five-argument decrypts. That is impossible, though: those methods demand a key token or org id plus a refresh token, and they throw E010_13 in standalone mode. The raw-key mode deliberately consults neither. A helper shared at the level of plain decrypted text is therefore the only clean seam.

On the encrypt side, the new overload is encrypt(String encryptionKey, String plainText, int expiry). It computes expiryTime with the same expression the existing overloads use, System.currentTimeMillis() + (24 * 60 * 60 * 1000L * expiry), and prefixes (expiryTime + "#expiry#"). It then delegates to the raw-key encrypt, so the output keeps the IV-first layout. The 32-byte key check with E011_1 also applies unchanged. I leave the two existing expiry encrypts as they are. Their prefix code is two lines each, and touching them would only shuffle comments around.

The decrypt counterpart is decrypt(String decryptionKey, String cipherText, boolean checkExpiry). It calls the raw-key decrypt and hands the result to the helper with the context " for CSK Decrypt", which matches the "CSK" tag the raw-key methods already log. There is no isSearchable flag here, because raw-key mode always writes an IV prefix.

Overload resolution needs a check, because the deprecated encrypt(String, String, String) and decrypt(String, String, String) share the first two parameter types. The third parameter now differs: int or boolean against String. A call passing a String, including a null refresh token, still resolves to the deprecated methods. Calls to those methods, including the three-argument decrypt a subclass overrides, keep compiling and behaving as before. Nothing else in the program appears to rely on these particular signatures.

Here is a worked example. Take a valid 44-character Base64 key that decodes to 32 bytes, plain text "abc" and expiry 2, with the clock at 5,000. Today there is no raw-key overload for this, and the caller has to write "172805000#expiry#abc" themselves. With the new method, the text encrypted is exactly "172805000#expiry#abc". The result is 32 hex characters of IV followed by the ciphertext hex. Decrypting that with checkExpiry true at 5,000 returns "abc". At a clock of 172,805,000, the comparison currentTimeMillis() < 172805000 fails, so it throws E001_24. With checkExpiry false it returns "abc" regardless of time.

A second example is a ciphertext produced by the plain raw-key encrypt from "hello". Decrypting with checkExpiry true finds no marker and throws E001_26. With checkExpiry false the text does not match the digits-then-marker pattern and comes back as "hello", so old raw-key data stays readable through the new decrypt.

There are some edge cases. An expiry of 0 or below gives a time not after now, so a checking decrypt rejects it immediately, just as in the key-token path. If the text before the first marker is not a number, Long.parseLong still throws NumberFormatException, as it does today. A key of the wrong length still throws E011_1 from the delegated method before any prefix handling. A null plain text behaves as in the existing expiry encrypts, because the concatenation happens before delegation. I also add a sentence to the class header so it mentions raw-key expiry.

For tests, I want a raw-key round trip with checkExpiry true returning the original text. The test should also cover text containing a later "#expiry#" that survives intact. E001_24 should be pinned with a negative expiry, and E001_26 with checkExpiry true on data from the plain raw-key encrypt. A lenient decrypt should return such data unchanged. Regression cases for the key-token and org-id expiry decrypts should confirm that the results and error codes are identical after the extraction.

@@ -6,7 +6,8 @@
  * bytes through EncryptUtil.encryptBytes in both directions. Ciphertext travels as hex: searchable
  * mode emits only the encrypted bytes, while non-searchable mode puts a fresh IV in front, which
  * decrypt splits off at 32 hex characters. Many methods throw E010_13 in standalone mode and E000
- * when the refresh token is null.
+ * when the refresh token is null. The raw-key mode can also carry the same expiry prefix as the
+ * key-token and org-id expiry methods.
  */
 package com.zoho.ear.encryptagent;
 
@@ -542,77 +543,68 @@
 				throw new EARException("E000");
 			}
 			String decryptedData = decrypt(keyToken, cipherText, refreshToken, isSearchable);
-			if (checkExpiry) {
-				if (decryptedData.contains("#expiry#")) {
-					// The text before the first marker must parse as a long; otherwise
-					// Long.parseLong throws NumberFormatException.
-					String expirytime = decryptedData.split("#expiry#")[0];
-					if (System.currentTimeMillis() < Long.parseLong(expirytime)) {
-						// Splitting on a digit followed by the marker, limited to two parts, keeps
-						// any later marker inside the data. Example: "172805000#expiry#a#expiry#b"
-						// splits at "0#expiry#" into "17280500" and "a#expiry#b", and the second
-						// part is returned.
-						return decryptedData.split("\\d#expiry#", 2)[1];
-					} else {
-						LOGGER.log(Level.SEVERE, ":::EncryptAgent:::Encrypted Data validity Expired:::");
-						throw new EARException("E001_24");
-					}
-				} else {
-					LOGGER.log(Level.SEVERE, ":::EncryptAgent:::Encrypted data has no expiry time prefix:::");
-					throw new EARException("E001_26");
-				}
-			} else {
-				// The (?s) flag lets . match line breaks, so multi-line data after the prefix
-				// still matches. The whole string must begin with one or more digits followed by
-				// the marker.
-				if (decryptedData.matches("(?s)\\d+#expiry#.*")) {
+			return handleExpiryPrefix(decryptedData, checkExpiry, "");
+		} else {
+			LOGGER.log(Level.SEVERE, "KMSAgent:::EncryptAgent:::UnSupported API for StandAlone KMSAgent:::");
+			throw new EARException("E010_13");
+		}
+	}
+
+	/**
+	 * Org-id form of the expiry-aware decrypt, with the same error codes and prefix handling.
+	 */
+	public String decrypt(long orgId, String cipherText, String refreshToken, boolean isSearchable, boolean checkExpiry)
+			throws EARException {
+		if (!AgentConfiguration.isStandAloneMode()) {
+			if (refreshToken == null) {
+				LOGGER.log(Level.SEVERE, ":::EncryptAgent:::RefreshToken is NULL:::");
+				throw new EARException("E000");
+			}
+			String decryptedData = decrypt(orgId, cipherText, refreshToken, isSearchable);
+			return handleExpiryPrefix(decryptedData, checkExpiry, " for orgId Decrypt");
+		} else {
+			LOGGER.log(Level.SEVERE, "KMSAgent:::EncryptAgent:::UnSupported API for StandAlone KMSAgent:::");
+			throw new EARException("E010_13");
+		}
+	}
+
+	/**
+	 * Shared prefix handling for the expiry-aware decrypt overloads. With checkExpiry the prefix
+	 * is required: a missing marker gives E001_26, and a time not later than now gives E001_24.
+	 * Without checkExpiry a well-formed prefix is stripped if present; otherwise the text is
+	 * returned as is. The context text is placed before the trailing ":::" of the log messages.
+	 */
+	private static String handleExpiryPrefix(String decryptedData, boolean checkExpiry, String context)
+			throws EARException {
+		if (checkExpiry) {
+			if (decryptedData.contains("#expiry#")) {
+				// The text before the first marker must parse as a long; otherwise
+				// Long.parseLong throws NumberFormatException.
+				String expirytime = decryptedData.split("#expiry#")[0];
+				if (System.currentTimeMillis() < Long.parseLong(expirytime)) {
+					// Splitting on a digit followed by the marker, limited to two parts, keeps
+					// any later marker inside the data. Example: "172805000#expiry#a#expiry#b"
+					// splits at "0#expiry#" into "17280500" and "a#expiry#b", and the second
+					// part is returned.
 					return decryptedData.split("\\d#expiry#", 2)[1];
 				} else {
-					return decryptedData;
+					LOGGER.log(Level.SEVERE, ":::EncryptAgent:::Encrypted Data validity Expired" + context + ":::");
+					throw new EARException("E001_24");
 				}
-			}
-		} else {
-			LOGGER.log(Level.SEVERE, "KMSAgent:::EncryptAgent:::UnSupported API for StandAlone KMSAgent:::");
-			throw new EARException("E010_13");
-		}
-	}
-
-	/**
-	 * Org-id form of the expiry-aware decrypt, with the same error codes and prefix handling.
-	 */
-	public String decrypt(long orgId, String cipherText, String refreshToken, boolean isSearchable, boolean checkExpiry)
-			throws EARException {
-		if (!AgentConfiguration.isStandAloneMode()) {
-			if (refreshToken == null) {
-				LOGGER.log(Level.SEVERE, ":::EncryptAgent:::RefreshToken is NULL:::");
-				throw new EARException("E000");
-			}
-			String decryptedData = decrypt(orgId, cipherText, refreshToken, isSearchable);
-			if (checkExpiry) {
-				if (decryptedData.contains("#expiry#")) {
-					String expirytime = decryptedData.split("#expiry#")[0];
-					if (System.currentTimeMillis() < Long.parseLong(expirytime)) {
-						return decryptedData.split("\\d#expiry#", 2)[1];
-					} else {
-						LOGGER.log(Level.SEVERE, ":::EncryptAgent:::Encrypted Data validity Expired for orgId Decrypt:::");
-						throw new EARException("E001_24");
-					}
-				} else {
-					LOGGER.log(Level.SEVERE,
-							":::EncryptAgent:::Encrypted data has no expiry time prefix for orgId Decrypt:::");
-					throw new EARException("E001_26");
-				}
-
-			} else {
-				if (decryptedData.matches("(?s)\\d+#expiry#.*")) {
-					return decryptedData.split("\\d#expiry#", 2)[1];
-				} else {
-					return decryptedData;
-				}
-			}
-		} else {
-			LOGGER.log(Level.SEVERE, "KMSAgent:::EncryptAgent:::UnSupported API for StandAlone KMSAgent:::");
-			throw new EARException("E010_13");
+			} else {
+				LOGGER.log(Level.SEVERE,
+						":::EncryptAgent:::Encrypted data has no expiry time prefix" + context + ":::");
+				throw new EARException("E001_26");
+			}
+		} else {
+			// The (?s) flag lets . match line breaks, so multi-line data after the prefix
+			// still matches. The whole string must begin with one or more digits followed by
+			// the marker.
+			if (decryptedData.matches("(?s)\\d+#expiry#.*")) {
+				return decryptedData.split("\\d#expiry#", 2)[1];
+			} else {
+				return decryptedData;
+			}
 		}
 	}
 
@@ -871,6 +863,19 @@
 	}
 
 	/**
+	 * Raw-key form of the expiry encrypt. It puts the same epoch-millisecond expiry time and
+	 * #expiry# marker in front of the text, then delegates to the raw-key encrypt, so the output
+	 * keeps the IV-prefixed layout and the 32-byte key check with E011_1.
+	 */
+	public String encrypt(String encryptionKey, String plainText, int expiry) throws EARException {
+		long expiryTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000L * expiry);
+		plainText = (expiryTime + "#expiry#") + plainText;
+		LOGGER.log(Level.FINE, "EncryptAgent:::CSK:::Encrypt request received with expiry::::{0}",
+				new Object[] { expiry });
+		return encrypt(encryptionKey, plainText);
+	}
+
+	/**
 	 * Inverse of the raw-key encrypt. It decodes the same Base64 key, takes the first 32 hex
 	 * characters as the IV and the rest as ciphertext. In these raw-key overloads the IV comes
 	 * before the mode in the CipherHandler argument list, unlike the key-token overloads.
@@ -893,4 +898,13 @@
 			throw new EARException("E011_1");
 		}
 	}
+
+	/**
+	 * Raw-key form of the expiry-aware decrypt. It decrypts with the raw-key decrypt, then applies
+	 * the same prefix handling and error codes as the key-token and org-id versions.
+	 */
+	public String decrypt(String decryptionKey, String cipherText, boolean checkExpiry) throws EARException {
+		String decryptedData = decrypt(decryptionKey, cipherText);
+		return handleExpiryPrefix(decryptedData, checkExpiry, " for CSK Decrypt");
+	}
 }
